The student points list crashes as soon as one record has a score that is not a plain number. Both score modes, the editable cell and the read-only score, parse the value with Double.parseDouble only to decide whether to add a "+", and nothing catches a failure. A value such as "5分" or "abc" therefore throws while the row is bound, and the whole screen goes down. Such a row should show the value as it was received, without a sign. Every valid, empty or missing score must look exactly as it does today in both modes.

The adapter binds student point entries in three modes. Batch mode ("1" for isBatch) shows only a selection tick. The other two modes both render a score: type "1" puts it into tv_edite_score inside the tappable ll_edite cell, and any other type puts it into tv_points_score. In both of those branches the logic has the same shape. If there is no points record, or its value is empty, the text is cleared. Otherwise the value goes through Double.parseDouble, and the result is compared with zero to decide whether a "+" is needed.

The weakness sits in that parse. It exists only to learn the sign, yet it is an unguarded Double.parseDouble call on a string that comes from the server record, and it runs inside onBind. A value that is not a number, such as "5分", "abc" or a stray "--", makes parseDouble throw NumberFormatException. Nothing in the branch catches it, so the exception escapes onBind. RecyclerView binds during layout, so this will probably take the whole screen down rather than affect one row. One bad record makes every other student's score unreachable.

The same fragile parse appears twice, once per score mode. The two copies differ in one deliberate way, and the comments spell it out. In the editable mode the "+" goes into MoneyUtlis.jugeInter together with the value, so "5" is passed as "+5". In read-only mode the "+" is concatenated in front of jugeInter's result, so "5" shows as "+" followed by jugeInter("5"). Because the two copies are already drifting apart, fixing the crash in each of them separately would leave two places to keep in step. A third score display would mean a third copy.

My plan is to move the whole "record to display text" decision into one private helper, used by both branches. The helper takes the item and a boolean saying whether the sign goes before or after formatting. It returns an empty string for a missing record or an empty value, as the branches do now. For a value that parses, it keeps the current behaviour: the sign placement follows the flag, and a negative value goes straight to jugeInter. The parse itself lives in a second small helper that returns null instead of throwing. When the parse fails, the formatter returns the raw value unchanged. Each branch then shrinks to one setText call, plus its visibility lines and a short comment about where its sign goes.

I considered three other ways to handle an unparseable value. Showing an empty cell would hide data the teacher may need in order to notice and correct the record, and it would look the same as "no score yet". Passing the raw value to jugeInter anyway is tempting, because that is what happens to negatives. However, jugeInter is a formatting utility whose name suggests it probably parses its input as well, so it could fail in the same way. That still has to be checked, but keeping non-numbers away from it avoids the question. Wrapping the whole of onBind in a try/catch would also swallow unrelated faults, such as a failure inside MoneyUtlis.jugeInter, and would leave the row half-bound. That option is the worst of the three.

I also considered validating with a regular expression before parsing. Double.parseDouble is the authority on what counts as a number here, though, and a pattern would either repeat its rules or disagree with them at the edges. For example, parseDouble accepts surrounding whitespace, exponents and "Infinity". Catching NumberFormatException keeps "what is a number" defined in exactly the place that defined it before.

The helper returns CharSequence rather than String. Both setText targets accept CharSequence, "" and the raw value already fit, and the string concatenation in read-only mode produces a String anyway. This avoids assuming more about jugeInter's return type than the current setText calls already show.

Here are some concrete cases, all unchanged for well-formed data. For a pointsValue of "5", the editable cell today gets jugeInter("+5"), and after the change it still gets jugeInter("+5"). The read-only cell gets "+" plus jugeInter("5") before and after. For "-3", both modes pass "-3" straight to jugeInter, as they do now. For "0", the comparison is still "greater than or equal to zero", so it still gets a "+". A missing record or an empty string still clears the text, which matters because rows are recycled and a stale score from another student must not survive.

The change shows in the malformed case. With a pointsValue of "5分", the current code throws NumberFormatException from onBind in both score modes. After the change the editable cell and the read-only cell both show the text "5分", with no "+" and no jugeInter formatting. The rest of the list binds normally, and the editable cell stays tappable, so the OnSelectPointsValue callback still receives the row and the teacher can enter a valid score over the bad one.

Some odd inputs keep their present behaviour because parseDouble handles them without throwing. "NaN" parses to NaN, which fails the comparison with zero, so it goes to jugeInter unchanged just as it does now. " 5 " parses after trimming and is treated as positive, with the untrimmed string passed on exactly as before. "-0" parses to negative zero, which compares as equal to zero, so it still gets the "+" prefix. I am deliberately not changing any of these. The task is only to stop a crash, not to redefine formatting.

Batch mode is untouched. That branch never reads the score, so the new helpers are not involved there. The student-type badge chain and the Glide avatar loading are also unaffected. The click listener on ll_edite is still set on every bind, with the same position and item.

Callers see no difference for the data they receive today. One screen uses the two-argument constructor and gets read-only rows. The edit screen passes "1" and its isBatch flag and registers OnSelectPointsValue. Neither calls anything whose signature changes, and both helpers are private. The only observable difference is that a non-numeric score now renders as text instead of bringing the screen down.

The explanatory comments from the two branches need to stay true after the move. The note about sign placement stays at each call site in a shortened form, because that is where a reader chooses the mode. The note about clearing recycled rows moves into the helper's documentation, next to the code that produces the empty string. The class header currently says only that other types show "a read-only signed score". I will extend it to say that a score which is not a number is shown as received, without a sign, in both modes, so the header describes the new case too.

A test should drive the formatter through both sign placements with a null record, an empty value, "5", "-3", "0" and a non-numeric value such as "abc". It should assert that the first five give what the old branches gave, including the different sign position for "5" and "0", and that "abc" comes back unchanged without an exception. Whether MoneyUtlis.jugeInter itself accepts a leading "+" is outside this change and still has to be checked separately. The editable path already relies on it today.

@@ -2,7 +2,8 @@
  * Binds student point entries into a RecyclerView list in one of three modes chosen at
  * construction. When isBatch is "1", each row shows a selection tick taken from the item's check
  * flag. Otherwise, type "1" shows an editable score cell whose taps go to the OnSelectPointsValue
- * callback, and any other type shows a read-only signed score. Every mode also loads the avatar
+ * callback, and any other type shows a read-only signed score. In both score modes a value that is
+ * not a number is shown as it was received, without a sign. Every mode also loads the avatar
  * and name and shows a one-character badge for the student type.
  */
 package com.rennevio.teacher.module.accumulationscore.adapter;
@@ -102,25 +103,9 @@
             if (TextUtils.equals(type, "1")) {
                 myholder.tv_points_score.setVisibility(View.GONE);
                 myholder.ll_edite.setVisibility(View.VISIBLE);
-                if (item.getPointsRecord() != null) {
-                    if (!TextUtils.isEmpty(item.getPointsRecord().getPointsValue())) {
-                        // The value is parsed as a double only to decide its sign, and zero or
-                        // positive values get a "+" prefix. In this mode the prefix goes into
-                        // MoneyUtlis.jugeInter together with the value: "5" is passed as "+5",
-                        // while "-3" is passed unchanged.
-                        if (Double.parseDouble(item.getPointsRecord().getPointsValue()) >= 0) {
-                            myholder.tv_edite_score.setText(MoneyUtlis.jugeInter("+" + item.getPointsRecord().getPointsValue()));
-                        } else {
-                            myholder.tv_edite_score.setText(MoneyUtlis.jugeInter(item.getPointsRecord().getPointsValue()));
-                        }
-                    } else {
-                        // An empty value or a missing record clears the text, so a recycled row
-                        // does not keep an earlier student's score.
-                        myholder.tv_edite_score.setText("");
-                    }
-                } else {
-                    myholder.tv_edite_score.setText("");
-                }
+                // In this mode the "+" of a zero or positive value goes into MoneyUtlis.jugeInter
+                // together with the value: "5" is passed as "+5", while "-3" is passed unchanged.
+                myholder.tv_edite_score.setText(formatPointsValue(item, true));
 
                 // A new listener is set on every bind so the callback receives this row's current
                 // position and item; if no callback is registered, a tap does nothing.
@@ -135,21 +120,9 @@
             } else {
                 myholder.tv_points_score.setVisibility(View.VISIBLE);
                 myholder.ll_edite.setVisibility(View.GONE);
-                if (item.getPointsRecord() != null) {
-                    if (!TextUtils.isEmpty(item.getPointsRecord().getPointsValue())) {
-                        if (Double.parseDouble(item.getPointsRecord().getPointsValue()) >= 0) {
-                            // In read-only mode the "+" is added to the result of jugeInter rather
-                            // than to its input: "5" shows as "+" followed by jugeInter("5").
-                            myholder.tv_points_score.setText("+" + MoneyUtlis.jugeInter(item.getPointsRecord().getPointsValue()));
-                        } else {
-                            myholder.tv_points_score.setText(MoneyUtlis.jugeInter(item.getPointsRecord().getPointsValue()));
-                        }
-                    } else {
-                        myholder.tv_points_score.setText("");
-                    }
-                } else {
-                    myholder.tv_points_score.setText("");
-                }
+                // In read-only mode the "+" is added to the result of jugeInter rather than to its
+                // input: "5" shows as "+" followed by jugeInter("5").
+                myholder.tv_points_score.setText(formatPointsValue(item, false));
             }
         }
 
@@ -174,6 +147,51 @@
             myholder.tv_student_type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text shown for an item's score in either score mode. A missing record or an empty
+     * value gives an empty string, so a recycled row does not keep an earlier student's score.
+     * The value is parsed as a double only to decide its sign, and zero or positive values get a
+     * "+" prefix. A value that is not a number is returned as it stands, without a sign and
+     * without going through MoneyUtlis.jugeInter, so one bad record cannot stop the list from
+     * binding.
+     *
+     * @param signBeforeFormat true to pass the "+" into MoneyUtlis.jugeInter together with the
+     *                         value ("5" is passed as "+5"), false to put it in front of the
+     *                         result of jugeInter
+     */
+    private CharSequence formatPointsValue(PointsStudentListBean item, boolean signBeforeFormat) {
+        if (item.getPointsRecord() == null) {
+            return "";
+        }
+        String pointsValue = item.getPointsRecord().getPointsValue();
+        if (TextUtils.isEmpty(pointsValue)) {
+            return "";
+        }
+        Double parsedValue = parsePointsValue(pointsValue);
+        if (parsedValue == null) {
+            return pointsValue;
+        }
+        if (parsedValue >= 0) {
+            if (signBeforeFormat) {
+                return MoneyUtlis.jugeInter("+" + pointsValue);
+            }
+            return "+" + MoneyUtlis.jugeInter(pointsValue);
+        }
+        return MoneyUtlis.jugeInter(pointsValue);
+    }
+
+    /**
+     * Parses a score only to learn its sign. Returns null instead of throwing when the value is
+     * not a number.
+     */
+    private Double parsePointsValue(String pointsValue) {
+        try {
+            return Double.parseDouble(pointsValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
